The settings screen repeats itself. The default system prompt is written out in full three times. The preference file name and the three keys appear as separate string literals in the load, save and clear paths. The search for the current mode in the mode list is coded twice. The two editor listeners are copies of the same boilerplate.

A change to a key or to the default prompt has to be made in several places, and missing one would quietly break saved settings. The screen should keep exactly its current behaviour and stored format, with each of these facts stated only once.

The activity keeps three user settings in private SharedPreferences: mode, instructions and baseUrl. Today the knowledge of how they are stored is scattered. The literal "draronor_prefs" sits in getPrefs. The keys "mode", "instructions" and "baseUrl" are typed out in loadSettings, again in saveSettings, and again in clearSettings.

The default prompt text has three copies. One is the initialiser of the instructions field, one is the fallback in loadSettings, and one replaces empty input in saveSettings. The default mode "audio" appears twice: in the field initialiser and in the loadSettings fallback. Nothing ties these copies together, so they stay consistent only as long as someone edits every one of them.

The main cost is a silent mismatch. Suppose the prompt wording changes in loadSettings but not in saveSettings. A user who clears the field and saves would then store a different prompt from the one a fresh install loads, and no error would appear anywhere. The same holds for a typo in one of the three places that spell out "baseUrl". Saving would write one key and loading would read another, so the user's URL would seem to vanish. Such mistakes are easy to make because the strings are long, and one of them is not ASCII.

I will add private static final constants for the file name, the three keys, the default mode and the default prompt. The fields, loadSettings, saveSettings, clearSettings and getPrefs will all use them. The values are exactly the current literals: the same file name, the same key spellings, the same prompt text and "audio". The stored format does not change at all, and preferences written by the current build load unchanged. Constants.DEFAULT_BASE_URL already centralises the URL default, so I leave that reference as it is.

I keep the constants private inside the activity and do not move them to Constants. Only this screen reads or writes these keys through these lines. Putting them in the shared class would widen their visibility for no gain, and it would be a change to another file. If other classes read the same preference keys, which is possible since the main screen probably uses these settings, that would be a separate change worth doing on its own.

The second duplication is the lookup of the current mode in Constants.MODES. showModePicker and updateModeDisplay each run the same loop. Each starts its index at 0, compares Constants.MODES[i].equals(mode), and breaks on the first match. I will pull this into one private static helper, indexOfMode. It returns the first matching position, or 0 when the mode is not listed. The comparison keeps the same receiver and argument order, so a null mode behaves as it does today: the loop compares non-null array entries against it and finds no match. The existing comments about preselecting the first entry and about showing the first display name for an unknown mode stay next to the call sites, where they still describe what happens.

For an example, take a stored mode of "audio". Today showModePicker's loop stops at the first index holding "audio" and preselects it, and updateModeDisplay shows the label at that index. With the helper, both ask indexOfMode("audio") and get the same position, so the same label appears.

For a stored value such as "legacy" that is not in MODES, both loops today finish without a match and leave the index at 0. The picker preselects the first entry, the label shows MODE_DISPLAY_NAMES[0], and the mode field stays "legacy" until the user picks something. The helper also returns 0 and leaves the field untouched, so the result is identical.

The third duplication is the two anonymous TextWatcher classes. Each has empty beforeTextChanged and afterTextChanged bodies and only one meaningful line in onTextChanged. I will add a small private interface that takes the new text as a String, plus a static factory that wraps it in a TextWatcher. The factory forwards s.toString() from onTextChanged and leaves the other two callbacks empty. The listeners then shrink to a lambda that assigns the text to the field. The file already uses lambdas for its click listeners, so this matches the style.

I considered java.util.function.Consumer instead of a custom interface. That would tie the code to a platform level or to desugaring support that I have not checked for this project. A one-method private interface costs three lines and carries no such risk. I also considered an abstract adapter class with an overloaded onTextChanged. Overloading a framework callback name with a different signature reads badly, and it would still need an anonymous class at each call site.

The watcher semantics have to stay exactly the same. The field is updated in onTextChanged, on every change, with the untrimmed text, just as now. The comment about the instructions field holding raw text while saveSettings reads the EditText stays inside the instructions lambda, where it is still true. loadSettings still calls setText after assigning the fields, so the watchers still fire and write back the same values.

Now an example through saveSettings. If the prompt editor contains only spaces, trim gives an empty string. Today that is replaced by the literal default prompt and written under "instructions". Afterwards it is replaced by DEFAULT_INSTRUCTIONS, which holds the same text, and written under KEY_INSTRUCTIONS, whose value is "instructions". The stored entry is byte for byte the same. The base URL is still stored trimmed under "baseUrl", even when it is empty, and the mode is still written under "mode". The toast and the delayed finish are not touched. clearSettings still removes the same three keys before reloading, so after a clear, loadSettings falls back to "audio", the default prompt and Constants.DEFAULT_BASE_URL, as it does now.

A few comments need to stay accurate. The field comment says the initial values match the fallbacks in loadSettings. After the change that is true by construction, so I reword it to say they are the same constants. The remarks in loadSettings, saveSettings and clearSettings still describe the behaviour and need no change. No public name changes: the class, its lifecycle methods and its layout IDs stay the same. MainActivity starts the class by name, and a Robolectric test builds and sets it up, so both keep working.

The existing tests should pass unchanged because nothing observable moves. It would be worth a test that saves through the screen and then reads the raw preferences. It should check that the keys "mode", "instructions" and "baseUrl" exist in "draronor_prefs" with the expected values. A whitespace-only prompt should come back as the default text. After clearing, the editors should show the defaults again. That test would catch anyone who later edits one of the new constants and changes the stored format by accident.

@@ -26,12 +26,19 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "draronor_prefs";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_INSTRUCTIONS = "instructions";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String DEFAULT_MODE = "audio";
+    private static final String DEFAULT_INSTRUCTIONS = "你是一个友好的中文助手，请用简洁自然的方式回答问题。";
+
     /**
-     * These defaults match the fallbacks in loadSettings, which overwrites them before the screen
-     * is used.
+     * These defaults are the same constants loadSettings falls back to; it overwrites them before
+     * the screen is used.
      */
-    private String mode = "audio";
-    private String instructions = "你是一个友好的中文助手，请用简洁自然的方式回答问题。";
+    private String mode = DEFAULT_MODE;
+    private String instructions = DEFAULT_INSTRUCTIONS;
     private String baseUrl = Constants.DEFAULT_BASE_URL;
     /**
      * onCreate never calls updateAdvancedUI, so until the header is first tapped the section's
@@ -82,29 +89,13 @@
     }
 
     private void setupClickListeners() {
-        inputInstructions.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This field keeps the raw, untrimmed text, but saveSettings reads the EditText
-                // directly.
-                instructions = s.toString();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        inputBaseUrl.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                baseUrl = s.toString();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        inputInstructions.addTextChangedListener(textWatcher(text -> {
+            // This field keeps the raw, untrimmed text, but saveSettings reads the EditText
+            // directly.
+            instructions = text;
+        }));
+
+        inputBaseUrl.addTextChangedListener(textWatcher(text -> baseUrl = text));
 
         tvModePicker.setOnClickListener(v -> showModePicker());
 
@@ -122,9 +113,9 @@
         SharedPreferences prefs = getPrefs();
         // Missing keys fall back to the defaults; a key that is present keeps its stored value
         // even if it is empty.
-        mode = prefs.getString("mode", "audio");
-        instructions = prefs.getString("instructions", "你是一个友好的中文助手，请用简洁自然的方式回答问题。");
-        baseUrl = prefs.getString("baseUrl", Constants.DEFAULT_BASE_URL);
+        mode = prefs.getString(KEY_MODE, DEFAULT_MODE);
+        instructions = prefs.getString(KEY_INSTRUCTIONS, DEFAULT_INSTRUCTIONS);
+        baseUrl = prefs.getString(KEY_BASE_URL, Constants.DEFAULT_BASE_URL);
 
         inputBaseUrl.setText(baseUrl);
         inputInstructions.setText(instructions);
@@ -135,16 +126,16 @@
         // Whitespace-only text trims to empty and is replaced by the default prompt.
         String currentInstructions = inputInstructions.getText().toString().trim();
         if (currentInstructions.isEmpty()) {
-            currentInstructions = "你是一个友好的中文助手，请用简洁自然的方式回答问题。";
+            currentInstructions = DEFAULT_INSTRUCTIONS;
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // The base URL is stored trimmed and may be empty, and an empty stored value is loaded
         // back as an empty string, not the default.
         getPrefs().edit()
-                .putString("mode", mode)
-                .putString("instructions", currentInstructions)
-                .putString("baseUrl", inputBaseUrl.getText().toString().trim())
+                .putString(KEY_MODE, mode)
+                .putString(KEY_INSTRUCTIONS, currentInstructions)
+                .putString(KEY_BASE_URL, inputBaseUrl.getText().toString().trim())
                 .apply();
 
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -160,9 +151,9 @@
                     // With the keys removed, the following loadSettings falls back to every
                     // default.
                     getPrefs().edit()
-                            .remove("mode")
-                            .remove("instructions")
-                            .remove("baseUrl")
+                            .remove(KEY_MODE)
+                            .remove(KEY_INSTRUCTIONS)
+                            .remove(KEY_BASE_URL)
                             .apply();
                     loadSettings();
                     Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
@@ -172,11 +163,8 @@
     }
 
     private void showModePicker() {
-        int selectedIdx = 0;
         // If the current mode is not in MODES, the first entry is preselected.
-        for (int i = 0; i < Constants.MODES.length; i++) {
-            if (Constants.MODES[i].equals(mode)) { selectedIdx = i; break; }
-        }
+        int selectedIdx = indexOfMode(mode);
         new AlertDialog.Builder(this)
                 .setTitle("选择会话模式")
                 .setSingleChoiceItems(Constants.MODE_DISPLAY_NAMES, selectedIdx, (dialog, which) -> {
@@ -193,11 +181,7 @@
     private void updateModeDisplay() {
         // An unknown mode shows the first display name while the mode field itself stays
         // unchanged.
-        int idx = 0;
-        for (int i = 0; i < Constants.MODES.length; i++) {
-            if (Constants.MODES[i].equals(mode)) { idx = i; break; }
-        }
-        tvModePicker.setText(Constants.MODE_DISPLAY_NAMES[idx]);
+        tvModePicker.setText(Constants.MODE_DISPLAY_NAMES[indexOfMode(mode)]);
     }
 
     private void updateAdvancedUI() {
@@ -230,8 +214,34 @@
                 .show();
     }
 
+    /** Returns the position of the given mode in Constants.MODES, or 0 when it is not listed. */
+    private static int indexOfMode(String value) {
+        for (int i = 0; i < Constants.MODES.length; i++) {
+            if (Constants.MODES[i].equals(value)) return i;
+        }
+        return 0;
+    }
+
+    /** Receives the full editor text after every change. */
+    private interface TextListener {
+        void onText(String text);
+    }
+
+    private static TextWatcher textWatcher(TextListener listener) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                listener.onText(s.toString());
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
+    }
+
     private SharedPreferences getPrefs() {
         // MODE_PRIVATE keeps the preferences file readable only by this app.
-        return getSharedPreferences("draronor_prefs", MODE_PRIVATE);
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
